Deleting an offline subfolder and saving a downloaded stream both rely on hand-written loops for work the Kotlin standard library already does. The copy also flushes and closes an output that is closed for it anyway. This code should be shorter and read as what it does, so maintainers have less low-level file handling to check. Callers should get the same results as today.

Two pieces of this code spell out work that Kotlin's own file and stream extensions cover. The private helper `deleteRecursively(file)` walks a directory, recurses into subdirectories, deletes plain files and finally deletes the directory itself. `copyStreamToFile` allocates a 4 * 1024 byte buffer and drives the copy with a `while` condition that assigns `read` inside an `also` block, which takes a moment to decode. It then calls `output.flush()` and `output.close()`, although the surrounding `use` already closes the output.

For deletion I call the standard `File.deleteRecursively()` on `htmlFolder`, and the private helper then has no purpose. Take a subfolder that holds `index.html` and `css/main.css`. The helper removes `main.css` before `css`, and both `css` and `index.html` before the subfolder. The standard function also walks bottom-up, so children still go before their parent. For a missing subfolder the helper skips everything because `file.exists()` is false, and the standard walk has nothing to visit, so `deleteOfflinePath` still does nothing. The standard function returns a Boolean, whereas the helper discards each `delete()` result. I ignore that Boolean, because reporting failed deletions would be a different change. Both versions carry on with the remaining files when one deletion fails.

For the copy I use `input.copyTo(output)` inside the two existing `use` blocks. With a 10,000 byte stream whose reads fill the buffer, the present loop writes 4096, 4096 and 1808 bytes and then stops when `read` returns -1. `copyTo` has a default buffer of 8 KB, so it writes 8192 and then 1808 bytes, and the file has the same 10,000 bytes. An empty stream still produces an empty file, because `outputStream()` creates the file before any byte is read. I could pass 4 * 1024 to keep the chunk size, but nothing here depends on that number, and keeping it would suggest that it matters. The explicit flush can go too, because `outputStream()` gives an unbuffered `FileOutputStream`, for which flushing does nothing.

The error handling around the copy stays as it is. The `catch` block still prints the stack trace and returns normally, so a stream that breaks halfway still leaves a partial file and the caller is not told. The download callback passes its stream and target file to `copyStreamToFile`, so the signature and that quiet failure have to stay. The comment above the function mentions 4 KB chunks, which would become false, so I reword it to say that the stream is copied to its end and closed, and I keep the warning about partial files.

A test should pin down that a nested subfolder disappears completely, that deleting a missing one does not throw, and that a sibling subfolder survives. For the copy, it should compare the bytes for an empty stream and for one longer than 8 KB, check that the input is closed, and confirm that a stream which throws partway does not pass its exception to the caller.

@@ -37,7 +37,7 @@
         if (!offlineFolder.exists()) offlineFolder.mkdir()
 
         val htmlFolder = File(offlineFolder, pathName)
-        deleteRecursively(htmlFolder)
+        htmlFolder.deleteRecursively()
     }
 
     /**
@@ -107,19 +107,6 @@
             return filePath == folderPath || filePath.startsWith(folderPath + File.separator)
         }
 
-        /**
-         * Children go first because File.delete fails on a directory that is not empty.
-         */
-        private fun deleteRecursively(file: File) {
-            if (file.exists()) {
-                file.listFiles()?.forEach { fileOrFolder ->
-                    if (fileOrFolder.isDirectory) deleteRecursively(fileOrFolder)
-                    else fileOrFolder.delete()
-                }
-                file.delete()
-            }
-        }
-
         fun stripExtension(fileName: String): String {
             // Cuts at the last dot unless the first dot is at index 0: "site.zip" gives "site",
             // "a.b.zip" gives "a.b", and ".zip" and "site" stay as they are.
@@ -129,22 +116,14 @@
         }
 
         /**
-         * Copies in 4 KB chunks until read returns -1 and only prints errors, so a failed copy can
+         * Copies the stream to its end, closes it and only prints errors, so a failed copy can
          * leave a partial file without the caller knowing.
          */
         fun copyStreamToFile(inputStream: InputStream, outputFile: File) {
             try {
                 inputStream.use { input ->
                     outputFile.outputStream().use { output ->
-                        val buffer = ByteArray(4 * 1024)
-                        var read: Int // number of bytes read
-                        while (input.read(buffer).also {
-                                read = it
-                            } >= 0) {
-                            output.write(buffer, 0, read)
-                        }
-                        output.flush()
-                        output.close()
+                        input.copyTo(output)
                     }
                 }
             } catch (ex: Exception) {
